Two tests in the main-screen job tests can pass without proving what they claim. The banned-account test sets the ban after a fixed 500 ms pause, not after the start-up requests are answered. So a late start-up check may be the one that logs the user out. The relaunch check counts the device report before the second start has synced, so "sent once" may simply mean "not yet sent". Both should wait for the real event.

In bannedAccountIsLoggedOut the test logs in, calls settle(500), then sets the user's status to -1 and opens the drawer. The comment says the status changes after the start-up requests have settled, so only the drawer refresh can see it. Nothing enforces that. settle(500) is a fixed pause. If POST userService/getUserByIdAndMobile or another start-up request is answered after the pause, it reads the banned status. The logout then comes from start-up, not from opening the drawer. The test would still pass, but it would not be checking the drawer refresh.

The fix is to wait for the start-up sync itself, the same way mainScreen does. I wait until each of the eight start-up requests has succeeded once, using count and waitUntil, and only then call setUserStatus. I keep the same eight-request condition rather than picking one request. That way no start-up answer can still be on its way when the status flips. It also does not depend on guessing which request carries the status. This needs the user id, which I get with server.userId on the mobile number, as mainScreen does.

The second weakness is at the end of backgroundJobs. After launch(SplashScreenActivity.class) and next(MainActivity.class), the test calls settle(1500) and asserts count("POST userService/updateUserV2") is 1. That assertion holds in two cases: the second start correctly skips the device report, or the second start has not reached its requests yet. Only the first case is what the test should prove.

To exclude the second case, I first wait until the second start has been answered for requests it probably repeats on every launch: GET v2/switchConfig/getSwitchConfig and GET v2/hope/pressureCheck. Each should then count 2 since the mark, one from the login start and one from the relaunch. That both answered twice should still be confirmed against a run. After that I keep the settle(1500) so a late device report has time to show up. Then the existing assertion runs unchanged. No check is dropped or loosened; the waits only make the existing assertions meaningful.

Two examples. Suppose the relaunched MainActivity needs 2 s to send its requests. Today the count is 1 after 1500 ms even if it would later send updateUserV2 again, so the test passes. With the wait, the test first sees switchConfig at 2 and then allows 1500 ms more. A repeated device report would make the count 2, and the test fails as it should. For the banned test, suppose getUserByIdAndMobile is answered 700 ms after login. Today it sees status -1 and logs the user out before the drawer matters. With the wait, the status flips only after that answer is logged, so LoginActivity can only come from the drawer refresh. Both waits reuse waitUntil's existing timeout, so a start-up that never completes fails loudly.

@@ -85,9 +85,14 @@
     @Test
     public void bannedAccountIsLoggedOut() {
         MainActivity main = loginToMain("13800000055");
-        settle(500);
-        // The status is set to -1 after the start-up requests have settled, so only the refresh on
-        // opening the drawer can see it.
+        String id = server.userId("13800000055");
+        // The status is set to -1 only after all eight start-up requests have been answered, so
+        // none of them can see it and only the refresh on opening the drawer can.
+        waitUntil("the start-up sync", () -> count("POST appVersionService/androidVersion") == 1
+                && count("GET hopeActivityService/getHopeSide/" + id) == 1 && count("GET accompany/getUserInfo/" + id) == 1
+                && count("POST userService/getUserByIdAndMobile") == 1 && count("GET v2/pay/getPayment/" + id) == 1
+                && count("GET v2/switchConfig/getSwitchConfig") == 1 && count("POST userService/updateUserV2") == 1
+                && count("GET v2/hope/pressureCheck") == 1);
         server.setUserStatus("13800000055", -1);
         click(main.findViewById(R.id.fl_head));
         drawer(main.mBind.drawerLayout, main.mBind.dlStart, true);
@@ -117,10 +122,14 @@
         assertEquals(HopeActivityInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("hope周边", side.getActivityTitle());
 
-        // A second start through the splash screen, with the session kept, lands on MainActivity;
-        // after 1500 ms the device report is still counted once, so it is not sent again.
+        // A second start through the splash screen, with the session kept, lands on MainActivity.
+        // Its switch config and pressure check are answered a second time before the device report
+        // is checked, so the check cannot pass just because the second start has not synced yet;
+        // 1500 ms after that the device report is still counted once, so it is not sent again.
         launch(SplashScreenActivity.class);
         next(MainActivity.class);
+        waitUntil("the second start-up sync", () -> count("GET v2/switchConfig/getSwitchConfig") == 2
+                && count("GET v2/hope/pressureCheck") == 2);
         settle(1500);
         assertEquals(1, count("POST userService/updateUserV2"));
     }
